When the system recreates the change-address sheet, for example on rotation, it comes back without its listener. The user can still edit the address and tap confirm, but the new text is silently discarded and the sheet closes as if it had been saved. A cart could then keep an address the user believes they corrected.

After recreation, a confirmed address should reach the hosting parent fragment or activity if that host is itself a ChangeAddressDetailListener. If nobody can receive the text, the sheet should close by itself, even though an unfinished draft is lost. A sheet that was not recreated should behave as it does now.

The sheet keeps its callback in a plain property, changeAddressDetailListener, which newInstance fills. The platform does not save that property. After a configuration change or process death, the fragment manager builds a new ChangeAddressDetailFragment through its no-argument constructor and hands back only its arguments and saved state, so the property is null again. The sheet still appears, because the address comes from the arguments, and nothing tells the user that the connection to the opener is gone.

The confirm handler then makes the loss invisible. When the trimmed text is not empty, it calls changeAddressDetailListener?.onChangeAddressDetail(inputAddressDetail) and then dismiss(), whether or not a listener is set. With a null listener, the safe call does nothing and the sheet closes exactly as it does after a successful confirmation. The KDoc on the property even describes this outcome. It is harmless for an instance that was deliberately built without a listener, but wrong for one that had a listener before it was recreated.

Take an address of "12 Elm Street" that the user changes to "14 Elm Street" after rotating the device. At present the handler finds non-empty text, skips the null listener and dismisses, so "14 Elm Street" goes nowhere. With the new behaviour, a parent fragment that implements ChangeAddressDetailListener is adopted when the sheet starts, and it receives "14 Elm Street" on confirm. If neither the parent fragment nor the activity implements the interface, the recreated sheet dismisses itself in onStart, before the user can spend effort on text that cannot be delivered.

I considered making only the confirm handler refuse to close when the listener is null. That would leave the user in front of a button that never works, which is hardly better. Retaining the fragment instance across rotation would keep the old listener, but that object may well belong to the destroyed screen, and retention does not help after process death. The listener cannot sensibly go into the arguments either, since it is a live callback rather than data. The recreated parent fragment and activity are the objects the platform itself reconnects, so looking there is the natural recovery.

The recovery has to be limited to recreated sheets. An instance created directly, without a listener, currently opens and stays open, and I do not want to change that. I therefore record in onViewCreated whether savedInstanceState is non-null, and act only when that is true and the property is still null. If only the view is rebuilt while the instance survives, saved state may be present, but the listener is still set, so nothing is replaced or closed.

I do the check in onStart rather than directly in onViewCreated, because changeAddressDetailListener is a public property and a host may want to attach a fresh listener while its own view is being restored. Waiting until onStart leaves room for that, and an explicitly attached listener then wins over the lookup. I check the parent fragment before the activity because it is the closer owner when the sheet is shown through a child fragment manager. Calling dismiss() after super.onStart() is safe with respect to saved state, since the fragment manager accepts transactions again by then.

CartV2Fragment opens the sheet through newInstance, and that call keeps its signature and its first-show behaviour. Whether CartV2Fragment implements the interface itself or passes a separate object still has to be checked. In the second case, with no listener on the activity either, its recreated sheet will close instead of recovering, and the draft goes with it. That is a visible cost, but it is honest: the user sees that the edit did not go through and can open the sheet again. The header comment and the property's KDoc need to state this.

A test should recreate the sheet under a parent fragment that implements the interface, confirm "14 Elm Street" and expect exactly one callback with that text. A second test should recreate it under a host that does not implement the interface and expect the sheet to be gone once it has started. It is also worth pinning that a first showing with a listener still calls that listener even when the host implements the interface, and that "   " still fires no callback after recreation.

@@ -2,6 +2,9 @@
  * Bottom sheet that pre-fills an edit field with an address string passed in its arguments and
  * lets the user change it. Confirm trims the input and, when something remains, passes it to the
  * listener set by newInstance and closes the sheet. Cancel just closes it.
+ *
+ * The listener does not survive recreation by the system. A recreated sheet reports to its host
+ * when the host is a ChangeAddressDetailListener, and closes itself when nobody can listen.
  */
 package com.ph.id.consumer.view.cart
 
@@ -21,10 +24,15 @@
     private val layoutId: Int = R.layout.fragment_change_address_detail
 
     /**
-     * Read only on confirm, so a null listener drops the confirmed text but the sheet still
-     * closes.
+     * Receives the confirmed text. It is lost when the system recreates the sheet; unless a new
+     * one is attached before [onStart], the host takes its place there if it can.
+     *
+     * On a sheet that was not recreated, a null listener drops the confirmed text but the sheet
+     * still closes.
      */
     var changeAddressDetailListener: ChangeAddressDetailListener? = null
+
+    private var recreatedFromSavedState = false
 
     companion object {
         const val CHANGE_ADDRESS_DETAIL = "change_address_detail"
@@ -52,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreatedFromSavedState = savedInstanceState != null
         arguments?.let { bundle ->
             val addressDetail = bundle.getString(CHANGE_ADDRESS_DETAIL, "")
             viewBinding?.inputChangeAddressDetail?.setText(addressDetail)
@@ -71,4 +80,25 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (recreatedFromSavedState && changeAddressDetailListener == null) {
+            changeAddressDetailListener = findListeningHost()
+            // Without any listener a confirmed address would be lost silently, so do not let the
+            // user go on editing.
+            if (changeAddressDetailListener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The closest host that can take the confirmed text itself: the parent fragment first, then
+     * the activity.
+     */
+    private fun findListeningHost(): ChangeAddressDetailListener? {
+        return parentFragment as? ChangeAddressDetailListener
+            ?: activity as? ChangeAddressDetailListener
+    }
 }
